An NSEC3PARAM record only stores its algorithm, iteration count and salt. Nothing in it applies those values to a name, so anyone who wants to find the NSEC3 record for an owner name must write the salted, iterated hash by hand. Let the record hash a dotted owner name with its own parameters, giving both the raw hash and the Base32 label used in NSEC3 owner names. Letter case and a trailing dot must not matter. Unsupported algorithms and malformed names should be refused with a clear exception. Reading, saving and existing accessors stay as they are.

The record is a plain holder at present. The class comment describes a 1-byte algorithm, 1-byte flags, a 16-bit iteration count and a salt, and the accessors hand those values out. The purpose of this record type, though, is to tell a server or a checking tool how owner names in a zone are hashed. That calculation is absent here, so each caller has to take the fields and rebuild it.

Rebuilding it is easy to get slightly wrong. The name must be in uncompressed wire form with lower-case letters, the salt goes after the data on every round, and the iteration count means extra rounds after the first one. A mistake in any of these gives a perfectly plausible 20-byte value that simply matches nothing in the zone. That is a good reason to have the rule once, beside the fields it depends on.

I put the calculation in calcOwnerHash, an instance method that takes the dotted name. A static helper taking algorithm, iterations and salt separately would also work, but then the caller still unpacks the record and can pass the wrong salt. Other DNSSEC code in the program probably has some hashing of its own, and whether it could later share this method still has to be checked. I do not lean on it here.

For the digest I use MessageDigest from the standard library. Algorithm number 1, SHA-1, is the only one assigned for NSEC3, so a single named constant and a small isAlgorithmSupported check are enough. A table of algorithms would be structure with one entry. Callers can ask the question first, or call calcOwnerHash and get an IllegalStateException that states the unsupported number.

The record set class creates this record with the no-argument constructor, and I leave that path untouched. Such a record probably holds algorithm 0 until it is read or filled in, so asking it for a hash straight away is refused. I prefer that to quietly assuming SHA-1, because a hash from parameters that nobody has set would mislead the caller.

The loop runs from 0 through the iteration count inclusive. With a count of 0 there is exactly one digest, and with a count of 12 there are thirteen. Each round feeds the current value and then the salt, and the result replaces the current value. Calling digest() resets the MessageDigest, so one instance serves all the rounds without further setup.

The iteration count needs care, because setIterations stores the int without masking it. Its comment already says that 70000 is written as 4464. If the hash used the full int, a record would hash with 70000 extra rounds in memory and 4464 after a save and a read, and the two answers would differ. I therefore mask with 65535 in the hash too, and extend that comment so it covers both uses.

The salt may be absent. calcRData already counts a null FSalt as zero bytes, so I follow the same reading: null contributes nothing to the digest, exactly like an empty array. The bytes go into the digest directly from the stored array and are only read, so no copy is needed. The flags play no part in the hash, which means opt-out cannot change the result.

The name conversion is a private helper. It drops one trailing dot, splits on the remaining dots, and writes each label with its length byte followed by a zero byte at the end. Only A to Z are lowered, by plain arithmetic, rather than through toLowerCase, whose default form depends on the locale and could turn a capital I into something that is not ASCII. An empty string and a single dot both mean the root, which is one zero byte.

Malformed names get an IllegalArgumentException. Labels must have 1 to 63 characters, and the whole wire form must fit in 255 bytes. I pass -1 to split because the default discards trailing empty strings, and then "a.." would pass as "a". Four labels of 63 characters are each valid but come to 257 bytes, so the total has to be checked separately from the labels.

I also refuse characters above 127 and the backslash. Zone-file text uses the backslash for escapes, and supporting those means a real parser in place of a split. Treating it as an ordinary character would hash the wrong bytes without any sign of it, so a clear refusal is the more honest limit. Internationalised names have to arrive in their ASCII form, which is what the zone contains anyway.

Raw bytes are not what a zone file shows, so calcOwnerHashLabel turns them into unpadded Base32 with the extended hex alphabet. Twenty bytes are 160 bits, which is exactly 32 characters, so no bits are left over and no padding question arises. BigInteger with radix 32 uses the same digits but drops leading zeros, which would then need putting back. A short bit loop is plainer, and shifting old bits off the top of the int is harmless because only the lowest twelve are ever needed.

Take algorithm 1, 12 iterations, salt aa bb cc dd and the name "Example.". Today the record can only hand back those parameters. With the new methods the name becomes 07 65 78 61 6d 70 6c 65 00, nine bytes, so the first digest covers 13 bytes with the salt and each of the twelve later ones covers 24. The label is 0p9mhaveqvm6t7vbl5lop2u3t2rp3tom, the value RFC 5155 gives for "example" in its sample zone. It also begins with a zero, the very case a BigInteger shortcut would spoil.

Tests should pin that value, and "a.example" with the same parameters, which gives 35mthgpgcu1qg68fab165klnsnk3dpvl. They should check that case and a trailing dot make no difference, that a null and an empty salt agree, and that 70000 iterations give the same hash as 4464. For refusals I want algorithm 0, "a..", a label of 64 characters, the 257-byte name and a backslash. The stored fields should be unchanged after a hash, since the methods only read them.

@@ -4,12 +4,18 @@
  * the record data into FData and then decodes the fields from it. saveRData writes them in the
  * same order (algorithm, flags, iterations, salt length, salt), and calcRData returns that byte
  * count. The opt-out property is bit 0 of the flags rather than a field of its own.
+ * calcOwnerHash applies the parameters to an owner name, and calcOwnerHashLabel gives the result
+ * in the text form that is the first label of an NSEC3 record's owner name.
  */
 package obnorix.Base;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TElDNSNextSecure3ParamRecord extends TElDNSResourceRecord
 {
@@ -38,6 +44,53 @@
 		return (FSalt == null ? 0 : FSalt.length) + 5;
 	}
 
+	// Hashes a dotted owner name with the algorithm, iterations and salt of this record. The flags
+	// do not take part in the hash.
+	public final byte[] calcOwnerHash(String ownerName)
+	{
+		if (!isAlgorithmSupported()) {
+			throw new IllegalStateException("Unsupported NSEC3 hash algorithm: " + (FAlgorithm & 255));
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+		byte[] hash = ownerNameToWire(ownerName);
+		// Only the 16 bits that the record can carry are counted.
+		int extraRounds = FIterations & 65535;
+		// The iterations come on top of the first round, so a count of 0 still hashes once.
+		for (int i = 0; i <= extraRounds; i++) {
+			digest.update(hash);
+			if (FSalt != null) {
+				digest.update(FSalt);
+			}
+			hash = digest.digest();
+		}
+		return hash;
+	}
+
+	// Returns the owner hash in unpadded Base32 with the extended hex alphabet, in lower case. The
+	// 20 bytes of a SHA-1 hash give exactly 32 characters.
+	public final String calcOwnerHashLabel(String ownerName)
+	{
+		byte[] hash = calcOwnerHash(ownerName);
+		StringBuilder label = new StringBuilder();
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = 0; i < hash.length; i++) {
+			bits = (bits << 8) | (hash[i] & 255);
+			bitCount += 8;
+			while (bitCount >= 5) {
+				bitCount -= 5;
+				label.append(BASE32HEX_DIGITS.charAt((bits >>> bitCount) & 31));
+			}
+		}
+		return label.toString();
+	}
+
 	// dispatches to the virtual class constructor of the given class
 	public static TElDNSNextSecure3ParamRecord create(Class type)
 	{
@@ -54,6 +107,10 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+
+	// SHA-1, the only hash algorithm number assigned for NSEC3.
+	public static final byte HASH_ALGORITHM_SHA1 = 1;
+	private static final String BASE32HEX_DIGITS = "0123456789abcdefghijklmnopqrstuv";
 
 	protected byte FAlgorithm;
 	protected byte FFlags;
@@ -93,6 +150,43 @@
 	public byte[] getSalt()
 	{
 		return this.FSalt;
+	}
+
+	// Tells whether calcOwnerHash can work with the algorithm of this record.
+	public final boolean isAlgorithmSupported()
+	{
+		return FAlgorithm == HASH_ALGORITHM_SHA1;
+	}
+
+	// Converts a dotted name to uncompressed wire form with lower-case letters, closed by the empty
+	// root label. Escapes are not interpreted, so a backslash is refused.
+	private static byte[] ownerNameToWire(String ownerName)
+	{
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		String name = ownerName.endsWith(".") ? ownerName.substring(0, ownerName.length() - 1) : ownerName;
+		if (name.length() > 0) {
+			// The limit of -1 keeps trailing empty labels, so that "a.." is refused.
+			String[] labels = name.split("\\.", -1);
+			for (int i = 0; i < labels.length; i++) {
+				String label = labels[i];
+				if (label.length() < 1 || label.length() > 63) {
+					throw new IllegalArgumentException("Invalid label length in domain name: " + ownerName);
+				}
+				wire.write(label.length());
+				for (int j = 0; j < label.length(); j++) {
+					char c = label.charAt(j);
+					if (c > 127 || c == '\\') {
+						throw new IllegalArgumentException("Unsupported character in domain name: " + ownerName);
+					}
+					wire.write(c >= 'A' && c <= 'Z' ? c + 32 : c);
+				}
+			}
+		}
+		wire.write(0);
+		if (wire.size() > 255) {
+			throw new IllegalArgumentException("Domain name is too long: " + ownerName);
+		}
+		return wire.toByteArray();
 	}
 
 	@Override
@@ -151,7 +245,8 @@
 	public void setIterations(int Value)
 	{
 		// Not masked here. Values above 65535 lose their high bits when saved, so 70000 is written
-		// as 4464.
+		// as 4464. calcOwnerHash counts the same low 16 bits, so the hash agrees with the saved
+		// record.
 		this.FIterations = Value;
 	}
 
